In the calculated measure details dialog, the copy command on the expression does nothing unless some text is selected first. The expression is read-only, and the usual reason to copy it is to reuse all of it elsewhere. Copying with nothing selected should place the complete expression on the clipboard. Copying a selection should keep working as it does now.

The dialog fills a plain `BasicEditorPane` with `getMeasure().getExpression()` and makes it read-only, so the only thing a user can do with the text is read it or copy it. Copying relies on the behaviour inherited from Swing text components, where the copy command exports the current selection and an empty selection exports nothing. Someone who opens the dialog, clicks into the expression and presses the copy key therefore keeps whatever was on the clipboard before. They get no sign that nothing happened, and notice only when they paste.

The natural place to change this is the editor's own `copy()` method, because the standard Swing copy action goes through it. I override it where the pane is created: when selection start and end are equal, the dialog copies the expression, otherwise `super.copy()` runs untouched. A separate key binding would tie the feature to one keystroke and could clash with bindings the editor installs itself. A Copy button or menu item would need a translated label, which is a larger change than this need justifies. It still has to be checked that the editor's own copy command also ends up in `copy()`, as the Swing one does.

Selecting everything, calling the inherited copy and then restoring the caret would also work, but it moves the caret through the whole text and may scroll a long expression away from where the user is reading. Writing a `StringSelection` directly leaves caret and view alone. I take the string from the measure, the same source that fills the editor, so the clipboard gets the expression exactly as the measure holds it. The pane is not editable, so the user cannot have made the two differ.

Take the expression `SALES - COST`. With the caret somewhere in it and nothing selected, copying today leaves the clipboard as it was; afterwards the clipboard holds all 12 characters. With only `COST` selected, both the present and the new behaviour give those four characters, since that path is still the inherited one. If the measure has a null or empty expression, there is nothing useful to offer, so the clipboard keeps its old content instead of being overwritten with an empty string.

The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. Swing's own copy action answers that with the look and feel's error feedback, so the new path does the same and does not let the exception escape into event handling. The context menu that opens this dialog just passes a measure to the constructor, and that stays as it is. A test should pin down the three cases: no selection yields the full expression, a partial selection yields only that part, and an empty expression leaves earlier clipboard content in place.

@@ -9,9 +9,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import oracle.javatools.editor.BasicDocument;
@@ -39,7 +41,21 @@
   protected void initComponents()
   {
     super.initComponents();
-    textArea = new BasicEditorPane();
+    textArea = new BasicEditorPane()
+    {
+      // With nothing selected, copy takes the whole expression instead of doing nothing.
+      public void copy()
+      {
+        if (getSelectionStart() == getSelectionEnd())
+        {
+          copyExpression();
+        }
+        else
+        {
+          super.copy();
+        }
+      }
+    };
     BasicDocument doc = new BasicDocument();
     // The editor gets the OLAP expression language support, so the expression text is highlighted
     // as that file type.
@@ -48,6 +64,28 @@
     textArea.setDocument(doc);
     textArea.setText(getMeasure().getExpression());
     textArea.setEditable(false);
+  }
+
+  /**
+   * Puts the complete expression on the system clipboard without touching the caret or the scroll
+   * position. A measure without an expression leaves the clipboard as it is.
+   */
+  private void copyExpression()
+  {
+    String expression = getMeasure().getExpression();
+    if (expression == null || expression.length() == 0)
+    {
+      return;
+    }
+    try
+    {
+      textArea.getToolkit().getSystemClipboard().setContents(new StringSelection(expression), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program holds the clipboard; signal it the way Swing's own copy action does.
+      UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+    }
   }
   
   protected int layoutDescriptionFields()
